The main kiosk screen can cover the page with the splash or with the load-error notice, and only one of them should ever be up. Today that rule is spelled out by hand wherever the state changes, as separate visibility assignments on two views, and the retry button sets only one of them. The load-error handler also builds the same redacted address twice. Please put the choice of what covers the page in one place, so that a later change cannot leave both covers up. Texts, log messages and what the user sees must stay as they are.

Two views can sit over the page: `binding.splash` and `binding.errorOverlay`. Four spots decide which one shows. The startup code turns the splash on and the error overlay off. The retry listener turns the error overlay off. `onPageFinished` turns both off when `loadFailed` is false, and `onReceivedError` turns the splash off and the overlay on. Between them these spots describe three states: splash, error, or nothing over the page.

The weakness is that the states exist only as pairs of booleans that each spot has to get right. Nothing says that splash and error exclude each other, so a reader has to compare the four spots to discover it. The retry listener shows how this drifts: it writes one of the two flags and silently relies on the error handler having already hidden the splash. That works today, but a new spot that forgets one assignment would leave one cover lying over the other.

I want the three states to have names, so I add a small private enum, `Cover`, with `SPLASH`, `ERROR` and `NONE`, and a `showCover` function that derives both flags from the value it receives. Since each flag is a comparison with a single value, both can never be true after a call. The alternative would be three separate functions, one per state, but each would repeat the same pair of assignments, which is the repetition I am trying to remove. A function taking two booleans would be no better, because it would still accept the combination that must not happen.

The error handler deserves its own function too. `onReceivedError` mixes the decision of whether the failure matters, which is the `isForMainFrame` check, with filling three text views, logging and switching covers. It also calls `AppLog.redactUrl(request.url.toString())` once for the log and once for `errorDetail`. I move the presentation into `showLoadError`, which computes the redacted address once and uses it in both texts. The main-frame check stays in the callback, because it concerns the WebView request and not the notice.

Take a main-document failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, `loadFailed` becomes true, the splash is hidden, the title reads "No se pudo abrir la página", the message is the description, the detail starts with "Código -2 · ", and the overlay appears. Under the new lines, `showLoadError` sets the same flag and the same texts, and `showCover(Cover.ERROR)` then gives false for the splash and true for the overlay. If `onPageFinished` follows while `loadFailed` is still true, it changes nothing in either version, so the notice remains. When the failure belongs to a subresource, both versions do nothing at all.

The retry button is the one spot where an extra assignment happens. Pressed while the notice is up, the present code takes the flags from splash false and overlay true to false and false. `showCover(Cover.NONE)` reaches the same pair, and writing false to an already hidden splash has no visible effect. The button is probably inside the overlay, so it should not be reachable while the splash is showing. The reload that follows stays where it is.

One ordering detail differs: the splash is now hidden after the error texts are set instead of before them. Both assignments happen within the same callback, so no frame should be drawn in between and the user cannot notice. I also assume that `redactUrl` gives the same result each time for the same address, which is very likely for a redaction helper but worth a quick look. Everything I add is private to `BrowserActivity`; the code that starts this activity through an `Intent`, and the test that sends it a key event, need no change.

A test should pin down the pair of visibilities after each transition: splash only at startup, overlay only after a main-frame error, neither after retry, and neither after a page that finishes without failure. It should also check that a finish arriving right after an error keeps the overlay up, and that a subresource error leaves both views untouched. Comparing `errorDetail` with the expected code and redacted address would guard the text that now comes from the shared value.

@@ -141,15 +141,14 @@
         }
 
         binding.splashDevice.text = c.deviceName
-        binding.splash.isVisible = true
-        binding.errorOverlay.isVisible = false
+        showCover(Cover.SPLASH)
         binding.adminButton.isVisible = c.showAdminButton
         binding.adminHotspot.isVisible = !c.showAdminButton
         binding.adminButton.setOnClickListener { openAdmin() }
         // Entrada oculta: mantener presionada la esquina.
         binding.adminHotspot.setOnLongClickListener { openAdmin(); true }
         binding.retryButton.setOnClickListener {
-            binding.errorOverlay.isVisible = false
+            showCover(Cover.NONE)
             webView?.reload()
         }
 
@@ -206,21 +205,11 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                if (!loadFailed) {
-                    binding.splash.isVisible = false
-                    binding.errorOverlay.isVisible = false
-                }
+                if (!loadFailed) showCover(Cover.NONE)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (!request.isForMainFrame) return
-                loadFailed = true
-                AppLog.w("Error de carga ${error.errorCode}: ${error.description} (${AppLog.redactUrl(request.url.toString())})")
-                binding.splash.isVisible = false
-                binding.errorTitle.text = "No se pudo abrir la página"
-                binding.errorMessage.text = error.description
-                binding.errorDetail.text = "Código ${error.errorCode} · ${AppLog.redactUrl(request.url.toString())}"
-                binding.errorOverlay.isVisible = true
+                if (request.isForMainFrame) showLoadError(error, request.url)
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -266,6 +255,26 @@
                 withPermission(Manifest.permission.ACCESS_FINE_LOCATION) { ok -> callback.invoke(origin, ok, false) }
             }
         }
+    }
+
+    /** Lo que tapa a la página: la presentación, el aviso de error o nada. */
+    private enum class Cover { SPLASH, ERROR, NONE }
+
+    /** Único lugar que cambia la visibilidad de ambas capas: nunca se ven las dos a la vez. */
+    private fun showCover(cover: Cover) {
+        binding.splash.isVisible = cover == Cover.SPLASH
+        binding.errorOverlay.isVisible = cover == Cover.ERROR
+    }
+
+    /** Registra y muestra que el documento principal no se pudo cargar. */
+    private fun showLoadError(error: WebResourceError, url: Uri) {
+        val address = AppLog.redactUrl(url.toString())
+        loadFailed = true
+        AppLog.w("Error de carga ${error.errorCode}: ${error.description} ($address)")
+        binding.errorTitle.text = "No se pudo abrir la página"
+        binding.errorMessage.text = error.description
+        binding.errorDetail.text = "Código ${error.errorCode} · $address"
+        showCover(Cover.ERROR)
     }
 
     /** Concede solo si Android ya otorgó el permiso o el usuario lo otorga ahora. */
